When a package child comes back without a price or a duration, its row shows a broken price line. A missing value currently appears as the word "null", so a row can read "nullU/30D" or "100U/nullD". Empty values give a bare "U/D". Users should never see "null" or leftover unit fragments. If the duration is missing, the row should show just the price with its unit. If the price is missing, the price line should be empty. Rows with both values must look exactly as they do today.

Today getView builds the price text in one expression. It joins serviceBean.sprice, the priceunit string, a slash, serviceBean.childduring and the duringunit string with plain string concatenation. The comment above that expression already admits the weakness: concatenation turns a null field into the four letters null. Nothing checks either field before it is glued into the text, and the result goes straight into tv_price.

The two fields come from the server response, so a null or empty value is entirely possible. They are probably strings parsed from that response. A package child without a duration, or one whose price the backend has not filled in, is an ordinary case and not a corrupt one. In every such case the row shows text that is worse than nothing.

Some concrete values make this clear. Say sprice is 100 and childduring is 30, with unit strings U and D. The line reads "100U/30D", which is correct and must stay that way. If childduring is null, the current line reads "100U/nullD". If sprice is null and childduring is 30, it reads "nullU/30D". If both come back as empty strings, it reads "U/D". Strings that hold only blanks give something like " U/ D". Each of these shows either a literal null or unit labels with no number in front of them.

The behaviour I want follows from what the line means. The price is the essential part, and the duration qualifies it. Without a usable price, the units and the slash mean nothing, so the line should be empty. With a price but no usable duration, the price and its unit still tell the user something true. In that case the line should read "100U", with no slash and no duration unit. When both values are present, the text must be identical to today's, character for character.

I count a value as missing when it is null or when its text is empty after trimming. When a value is present, I use its text unchanged rather than trimmed. That keeps present values exactly as concatenation renders them now, including any numeric formatting. I also avoid special-casing a value of zero. A price of 0 is a real price, and the line "0U/30D" is what the server asked for.

I move the assembly into a small private method that takes the bean and returns the finished line. The logic now branches, and an inline ternary chain inside getView would bury the two checks in the middle of the binding code. The method reads both units through context.getResources().getString, exactly as the current expression does, so the visible texts come from the same resources. A second static helper turns a field into either its text or an empty string. It takes Object, so it works whether the fields are strings, boxed numbers or primitives. A primitive would simply autobox and never count as missing, and its text would be the same as concatenation gives today.

I considered hiding tv_price with setVisibility when the line is empty, the way iv_taocan is hidden on every bind. The layout of item_select_service2 probably positions other views relative to the price, though, and making it GONE could move them around. An empty text is the smaller and safer change. It still fixes what the user actually sees. Because setText runs on every bind, a recycled row that last showed a full price gets its text replaced too. No stale value can survive from the previous child.

The other bound fields need no work for this purpose. tv_service_name receives childname through setText, and a null there already shows as an empty label rather than the word null. The icon goes through ImageLoader, which handles an empty URI itself. So the price line is the only place where concatenation leaks "null" into the UI.

Two comments become false and need to change. The comment in getView that warns about the text null should instead describe the new outcomes. The class comment describes the price line as always built from all five parts, so it should say that a missing duration drops the slash and the duration part, and that a missing price leaves the line empty. The addData remarks in that comment stay as they are. Nothing about list handling changes, and the caller keeps passing responseInfo.data.children exactly as before.

Under the new code the examples come out as follows. With 100 and 30 the line is still "100U/30D". With 100 and null it is "100U". With null and 30 it is "", and the same holds for two empty strings. With 100 and a blank duration it is "100U". A blank price with any duration gives "".

A test should pin down exactly these cases. It should check that both values present give the unchanged "100U/30D". A null duration and an empty duration should both give "100U". A null price and a blank price should both give an empty line even when the duration is set. A price of 0 should still be shown. Because the units come from resources, the test needs a Context that resolves R.string.priceunit and R.string.duringunit, for example under Robolectric. It should compare against those resolved strings rather than hard-coded letters.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-items of a package. Each row shows an icon loaded by Universal Image Loader, a
  * name, and a price line built from the price, a price-unit string, a slash, a duration and a
- * duration-unit string. The list is supplied through addData, which clears the previous list
+ * duration-unit string. A missing or blank duration drops the slash and the duration part, and a
+ * missing or blank price leaves the price line empty. The list is supplied through addData, which
+ * clears the previous list
  * before taking the new one. A second image view in each row is hidden on every bind.
  */
 package com.vellanex.columbus.adapter;
@@ -82,10 +84,9 @@
 		holder.iv_taocan.setVisibility(View.GONE);
 
 		// For example, sprice 100 and childduring 30, with unit strings U and D, give "100U/30D".
-		// String concatenation turns a null field into the text null.
-		String price = serviceBean.sprice
-				+ (context.getResources().getString(R.string.priceunit)) + "/"
-				+ serviceBean.childduring  + (context.getResources().getString(R.string.duringunit));
+		// A missing childduring gives "100U", and a missing sprice gives an empty line, so the
+		// text null never appears.
+		String price = buildPrice(serviceBean);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Requested on each bind, so a reused row shows this child's picture.
@@ -93,6 +94,38 @@
 		holder.tv_service_name.setText(serviceBean.childname);
 		holder.tv_price.setText(price);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price line of one child. A value that is null, empty or only blanks counts as
+	 * missing: without a price the line is empty, and without a duration only the price and its
+	 * unit are shown. Present values keep their text exactly as given.
+	 */
+	private String buildPrice(PackageDetailsResponse.PackageDetailsResponse2 serviceBean) {
+		String priceText = textOf(serviceBean.sprice);
+		if (priceText.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(priceText);
+		builder.append(context.getResources().getString(R.string.priceunit));
+		String duringText = textOf(serviceBean.childduring);
+		if (duringText.length() > 0) {
+			builder.append("/").append(duringText)
+					.append(context.getResources().getString(R.string.duringunit));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when the value is null or holds only
+	 * blanks.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	private class ViewHolder {
